Every reward-ad load asks the SDK with a fetch timeout fixed at 3000, and nothing can change it. Slow networks or placements with heavier creatives need a longer wait. Callers should be able to choose the timeout, while loads keep today's value when they don't.

Today `loadRewardAd` builds a `RewardVideoAdParams` with `.setFetchTimeout(3000)` written straight into the builder chain. The method comment also promises that value. Nothing outside the method can change it. The timeout is the only load parameter this class sets, so it is the natural knob to expose. Callers currently create, init, load, show and destroy through `getInstance()`, and none of those calls may change behaviour.

I will keep the timeout as an instance field that starts at a named default of 3000. I will add a public setter on the manager, and `loadRewardAd` will read the field. Another option is a `loadRewardAd(int)` overload, but callers then have to pass the value at every load site. The provider also calls `loadRewardAd()` with no arguments in one place, so a stored setting fits better. I don't tie the value to `createRewardAd`, because that method's signature is shared with callers. The timeout is a load concern, not a concern of creating the ad.

Edge cases. A zero or negative timeout makes no sense to hand the SDK, so the setter ignores values below 1, logs them, and keeps the current timeout. The manager is a process-wide singleton, so a timeout set once stays in force for every later load. That is true even after `createRewardAd` swaps in a new ad and listener. I state this in the setter's comment. The unit stays whatever the SDK builder already expects for 3000; I don't reinterpret it. The `loadRewardAd` comment needs updating, because it would otherwise still claim a fixed 3000.

Examples. With no setter call, a load before and after the change passes 3000 to `setFetchTimeout`. After `setFetchTimeout(8000)`, the next `loadRewardAd()` passes 8000, where today it would still pass 3000. After `setFetchTimeout(0)`, the value is ignored and loads keep using 3000. A test should pin three things: the default of 3000, the stored value after a valid set, and that non-positive values leave the previous timeout untouched.

@@ -35,6 +35,9 @@
     private RewardVideoAd rewardVideoAd;
     private AdPlayCallback listener;
 
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public static synchronized RewardAdManager getInstance() {
         if (instance == null) {
             instance = new RewardAdManager();
@@ -127,15 +130,27 @@
 
 
     /**
-     * Silently does nothing before createRewardAd; each load uses a fetch timeout of 3000 and the
-     * outcome arrives through onAdSuccess or onAdFailed.
+     * Sets the fetch timeout used by every later load, across createRewardAd calls; values below 1
+     * are ignored and the current timeout is kept.
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            LogUtil2.info(TAG, "setFetchTimeout__ignored invalid value " + fetchTimeout);
+            return;
+        }
+        this.fetchTimeout = fetchTimeout;
+    }
+
+    /**
+     * Silently does nothing before createRewardAd; each load uses the configured fetch timeout
+     * (3000 unless changed) and the outcome arrives through onAdSuccess or onAdFailed.
      */
     public void loadRewardAd() {
         if (rewardVideoAd == null) {
             return;
         }
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3000)
+                .setFetchTimeout(fetchTimeout)
                 .build();
         rewardVideoAd.loadAd(rewardVideoAdParams);
     }
